Programs using the reader have to copy the card serial out of the shared native buffer byte by byte and format it themselves, every time they need to show or compare a card. Reading the current card serial directly as text would be easier and less error-prone.

Today a successful MF_Getsnr copies the selected card's serial from the value pointer into the static serial buffer. The literal 4 in that copy is the serial length. After that, nothing in the class helps a caller use the serial. The swing frames loop over Function.serial with getAsByte(i) to fill their own cardBytes arrays. Each of them has to know the length, deal with NativeException, and turn the bytes into something readable. Signed bytes are easy to get wrong at that point.

I want a static serialHex() that returns the serial currently held in serial as uppercase hex, two digits per byte, in the order the buffer holds them. I will also give the length a name, SERIAL_LENGTH, and use it both in the MF_Getsnr copy and in the new method. That way the length written and the length read stay the same. I considered returning an int built from the bytes, but that needs a byte-order choice the reader does not document. Hex text in buffer order is unambiguous and matches the String.format("%02X", ...) style already used for status codes. The new method follows copy: a NativeException from getAsByte is rethrown unchecked rather than returned as a code. The callers' existing loops keep working unchanged.

The method only reads the buffer, so it reports whatever the last MF_Getsnr, MF_Read or MF_Write left there, and MF_Read and MF_Write copy the key into it before each call. After a failed MF_Getsnr, the copy is skipped and the old serial remains. Callers therefore still have to check the return value first. Formatting a Byte with %02X treats a negative byte as unsigned, so (byte) 0x9A comes out as "9A", not a sign-extended value.

For example, if the reader returns the bytes 0x1A 0x2B 0x3C 0x4D, MF_Getsnr copies them as it does today, and serialHex() then gives "1A2B3C4D". With bytes 0x00 0xFF 0x80 0x07 it gives "00FF8007", always eight characters. A test should pin down zero padding, treatment of negative bytes as unsigned, and that the result reflects the last copy into serial.

@@ -12,6 +12,9 @@
 public class Function {
 
 	private static final String DLL = "function.dll";
+
+	/** The length of the card's serial in bytes. */
+	private static final int SERIAL_LENGTH = 4;
 
 	/** The data buffer: the blocks read, or the status in its first byte after a failure. */
 	public static Pointer buffer;
@@ -58,8 +61,23 @@
 	public static int MF_Getsnr(byte mode, byte halt, Pointer snr, Pointer value) {
 		int ret = call("MF_Getsnr", mode, halt, snr, value);
 		if (ret == 0)
-			copy(value, serial, 4);
+			copy(value, serial, SERIAL_LENGTH);
 		return ret;
+	}
+
+	/**
+	 * Returns the card's serial now held in serial as uppercase hex, two digits per byte in buffer
+	 * order, e.g. "1A2B3C4D". Only meaningful after a successful read or select.
+	 */
+	public static String serialHex() {
+		StringBuilder hex = new StringBuilder(2 * SERIAL_LENGTH);
+		try {
+			for (int i = 0; i < SERIAL_LENGTH; i++)
+				hex.append(String.format("%02X", serial.getAsByte(i)));
+		} catch (NativeException e) {
+			throw new IllegalStateException(e);
+		}
+		return hex.toString();
 	}
 
 	public static int ControlBuzzer(byte freq, byte duration) {
